Buttons on the invite page do their native work on the wrong thread. The WebView calls the "android" bridge on its own background thread. From there the copy, profile and share entries show toasts, start activities, run page transitions and drive the share SDK, and the share result callbacks also show toasts. Toasts on a thread without a looper can crash, and the other calls are meant for the main thread. All of this native work, including the Back-behaviour switch, should run on the UI thread. The texts, ids, share routing and Back behaviour stay exactly as they are now.

The comment above `addJavascriptInterface` says it plainly: the WebView calls the bridge methods on a background thread, not the UI thread. Every method on that object still does its work directly in the calling thread. `tgcodecopy` gets the `ClipboardManager`, sets the primary clip and calls `MyToast.showToast`. `userhome` builds an intent, calls `startActivity` and then `overridePendingTransition`. The four share entries call `showShare`, which calls `ShareSDK.initSDK` and builds platform objects that open other apps. `submit` and `expbtn` write `isback`.

Most of these are UI-thread operations. `MyToast.showToast` probably builds an Android `Toast`. Creating a `Toast` on a thread that has no `Looper` throws, and the bridge thread is not the main thread, where toasts are meant to be shown. So tapping "copy" on the page requests its toast from outside the UI thread. `overridePendingTransition` only works when called on the main thread right after `startActivity`, so from the bridge thread the slide animation is unreliable at best. The share platforms' `share` calls launch external activities and are not meant for an arbitrary binder thread either.

The share result listener has the same weakness from the other side. `sharePlatformListener` reports success, error and cancel through `MyToast.showToast`. ShareSDK probably delivers these callbacks on a worker thread, which is the usual pattern for its `PlatformActionListener`. So even a share that started correctly can fail when it reports back. This still has to be checked against the SDK, but marshalling to the UI thread costs nothing when the callback already arrives there.

`isback` is a smaller issue, but it belongs to the same fault. `expbtn` sets it to false on the bridge thread, while `onKeyDown` reads it and `onResume` resets it on the main thread. The field is neither volatile nor guarded, so the main thread is not guaranteed to see the write in time. If the write is posted into the main message queue, it is ordered with those reads and with the `onResume` reset, like any other UI event.

The fix is to hand each bridge call over with `runOnUiThread` and a `Runnable`. The activity already has everything it needs. `runOnUiThread` is an `Activity` method, and `Runnable` needs no import. I considered using `mWebView.post` instead. However, it would tie delivery to the view's attachment state, and `onDestroy` detaches and destroys the WebView. `runOnUiThread` goes straight to the activity's main handler, which is the simpler contract here.

For the four share entries, writing the same anonymous `Runnable` four times would copy the six-argument call four times. Instead I add one private method beside `showShare` that takes the same arguments as final and posts `showShare` to the UI thread. The bridge methods then just call it with 1, 2, 3 or 4. `showShare` itself keeps its synchronous signature and its switch, so the mapping 1 to WeChat chat, 2 to QQ, 3 to Moments and 4 to Weibo stays visibly in one place.

`tgcodecopy` and `userhome` each get their own `Runnable`, because their bodies are unique. Their parameters become `final int` so the anonymous class can capture them. Making a parameter final does not change the signature the bridge sees, so the page keeps calling `android.tgcodecopy(code)` and `android.userhome(id)` as before. Inside `userhome`, `startActivity` and `overridePendingTransition` now run back to back on the main thread, which is how the transition is meant to be requested.

For `submit` and `expbtn`, I post the assignment itself. I do not make the field volatile. A volatile field would fix visibility but not ordering relative to `onResume`. A posted write lands after any lifecycle message already queued, which matches the comment's statement that `onKeyDown` reads the value on the next Back press. I extend that comment to say where the write happens.

In `sharePlatformListener`, I add a small private method to the inner class that posts a `MyToast.showToast` call with the given text. The three callbacks pass their existing strings unchanged: "邀请成功", "邀请失败，请稍后重试。" and "您取消了邀请". The class comment changes to say the toast is posted to the UI thread. The result map is still ignored.

Example one: the page calls `android.tgcodecopy(1234)`. Today the clipboard call and `MyToast.showToast(..., "复制成功：1234", ...)` run on the bridge thread, not on the UI thread. With the change, the `Runnable` runs on the main thread. The clip text is "1234", the toast reads "复制成功：1234" whenever `hasPrimaryClip` is true, and nothing runs on the bridge thread apart from the post.

Example two: the page calls `android.expbtn()` and the user presses Back while the WebView has history. Today, `onKeyDown` may still see `isback` as true, because the write happened on another thread without synchronization, and the activity closes instead of stepping back. With the change, the write is a main-thread message queued before the key event is handled. `onKeyDown` sees false and calls `goBack`.

There are edge cases to keep in mind. A bridge call can arrive after the activity starts finishing. The posted `Runnable` then runs on a finishing activity, just as the direct call would have. I leave that behaviour alone, because this task is only about which thread does the work. The order of share calls is kept, because the main looper runs posted `Runnable`s in order. If the page calls `sharea` and then `shareb` quickly, they are handled in that order, as before. The WebViewClient callbacks already run on the main thread and need no change.

A test should pin down the thread for each entry. It would invoke each bridge method from a non-main thread and assert that the toast, `startActivity` and the share calls see `Looper.myLooper() == Looper.getMainLooper()`. It should also check that a share listener callback fired from a worker thread produces its toast without an exception. It should check that `expbtn` followed by a Back key with web history calls `goBack` rather than finishing.

Nothing a caller passes changes. The activities that start this screen with a plain intent get the same screen. The bridge name "android", the method names, their argument types and all user-facing texts stay identical. The only observable difference is that the native side effects now happen on the main thread and no longer risk failing.

@@ -294,33 +294,45 @@
 	protected void initListener() {
 
 		// Only methods marked @JavascriptInterface on this object are callable from page script as
-		// android.<name>(...). The WebView calls them on a background thread, not the UI thread.
+		// android.<name>(...). The WebView calls them on a background thread, not the UI thread,
+		// so each one hands its work to the UI thread through runOnUiThread before touching
+		// toasts, the clipboard, activities, ShareSDK or isback.
 		mWebView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
-			public void tgcodecopy(int inviteCode) {
-
-				// The numeric code is copied as plain text; the toast appears only if the
-				// clipboard then reports a primary clip.
-				ClipboardManager clipManager = (ClipboardManager) InviteFriendsActivity.this.getSystemService(CLIPBOARD_SERVICE);
-				ClipData clipData = ClipData.newPlainText("simple text", String.valueOf(inviteCode));
-				clipManager.setPrimaryClip(clipData);
-				if (clipManager.hasPrimaryClip()) {
-					MyToast.showToast(InviteFriendsActivity.this, "复制成功：" + inviteCode, Toast.LENGTH_SHORT);
-				}
-			}
-
-			@JavascriptInterface
-			public void userhome(int inviterId) {
-				// Opens the profile screen for the given id with userType 1; CLEAR_TOP reuses an
-				// existing instance in the task by finishing the activities above it.
-				Intent intent = new Intent(InviteFriendsActivity.this, myinfosActvity.class);
-				LogUtils.i("====inviterId = " + inviterId);
-				intent.putExtra("userId", inviterId);
-				intent.putExtra("userType", 1);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				InviteFriendsActivity.this.overridePendingTransition(R.anim.enteranim_right_to_left,
-						R.anim.exitanim_right_to_left);
+			public void tgcodecopy(final int inviteCode) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The numeric code is copied as plain text; the toast appears only if the
+						// clipboard then reports a primary clip.
+						ClipboardManager clipManager = (ClipboardManager) InviteFriendsActivity.this.getSystemService(CLIPBOARD_SERVICE);
+						ClipData clipData = ClipData.newPlainText("simple text", String.valueOf(inviteCode));
+						clipManager.setPrimaryClip(clipData);
+						if (clipManager.hasPrimaryClip()) {
+							MyToast.showToast(InviteFriendsActivity.this, "复制成功：" + inviteCode, Toast.LENGTH_SHORT);
+						}
+					}
+				});
+			}
+
+			@JavascriptInterface
+			public void userhome(final int inviterId) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Opens the profile screen for the given id with userType 1; CLEAR_TOP reuses an
+						// existing instance in the task by finishing the activities above it. The
+						// transition is requested on the UI thread right after startActivity.
+						Intent intent = new Intent(InviteFriendsActivity.this, myinfosActvity.class);
+						LogUtils.i("====inviterId = " + inviterId);
+						intent.putExtra("userId", inviterId);
+						intent.putExtra("userType", 1);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						InviteFriendsActivity.this.overridePendingTransition(R.anim.enteranim_right_to_left,
+								R.anim.exitanim_right_to_left);
+					}
+				});
 			}
 
 
@@ -328,38 +340,48 @@
 			@JavascriptInterface
 			public void sharea(String titlec, String taglinec, String descurlc, String iconc, String inviteid) {
 				// The four share entries map to numbers 1 to 4, which showShare dispatches to
-				// WeChat chat, QQ, WeChat Moments and Sina Weibo in that order.
-				showShare(1, titlec, taglinec, descurlc, iconc, inviteid);
+				// WeChat chat, QQ, WeChat Moments and Sina Weibo in that order, on the UI thread.
+				showShareOnUiThread(1, titlec, taglinec, descurlc, iconc, inviteid);
 			}
 
 			// QQ
 			@JavascriptInterface
 			public void shareb(String titlec, String taglinec, String descurlc, String iconc, String inviteid) {
-				showShare(2, titlec, taglinec, descurlc, iconc, inviteid);
+				showShareOnUiThread(2, titlec, taglinec, descurlc, iconc, inviteid);
 			}
 
 			// 朋友圈
 			@JavascriptInterface
 			public void sharec(String titlec, String taglinec, String descurlc, String iconc, String inviteid) {
-				showShare(3, titlec, taglinec, descurlc, iconc, inviteid);
+				showShareOnUiThread(3, titlec, taglinec, descurlc, iconc, inviteid);
 			}
 
 			// 新浪微博
 			@JavascriptInterface
 			public void shared(String titlec, String taglinec, String descurlc, String iconc, String inviteid) {
-				showShare(4, titlec, taglinec, descurlc, iconc, inviteid);
+				showShareOnUiThread(4, titlec, taglinec, descurlc, iconc, inviteid);
 			}
 
 			@JavascriptInterface
 			public void submit() {
 				// submit and expbtn change only isback, which onKeyDown reads on the next Back
-				// press.
-				isback = true;
+				// press; the write is made on the UI thread, where onKeyDown and onResume run.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isback = true;
+					}
+				});
 			}
 
 			@JavascriptInterface
 			public void expbtn() {
-				isback = false;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isback = false;
+					}
+				});
 			}
 
 		}, "android"); // end add
@@ -387,6 +409,20 @@
 		}
 	}
 
+	/**
+	 * Posts showShare to the UI thread; the page's share entries arrive on the WebView's
+	 * background thread and must not start ShareSDK or show toasts there.
+	 */
+	private void showShareOnUiThread(final int shareNumber, final String titleCode, final String taglineCode,
+			final String desUrlCode, final String iconCode, final String inviteId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showShare(shareNumber, titleCode, taglineCode, desUrlCode, iconCode, inviteId);
+			}
+		});
+	}
+
 	// 微信
 	private void shareToWeChat(String titleCode, String taglineCode, String desUrlCode, String iconCode,
 			String inviteId) {
@@ -554,24 +590,33 @@
 
 	/**
 	 * A new listener is made for each share; each outcome only shows a toast, and the result map
-	 * is ignored.
+	 * is ignored. ShareSDK may report on a worker thread, so the toast is posted to the UI thread.
 	 */
 	class sharePlatformListener implements PlatformActionListener {
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 
-			MyToast.showToast(InviteFriendsActivity.this, "邀请成功", Toast.LENGTH_SHORT);
+			showResultToast("邀请成功");
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			MyToast.showToast(InviteFriendsActivity.this, "邀请失败，请稍后重试。", Toast.LENGTH_SHORT);
+			showResultToast("邀请失败，请稍后重试。");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			MyToast.showToast(InviteFriendsActivity.this, "您取消了邀请", Toast.LENGTH_SHORT);
+			showResultToast("您取消了邀请");
+		}
+
+		private void showResultToast(final String text) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					MyToast.showToast(InviteFriendsActivity.this, text, Toast.LENGTH_SHORT);
+				}
+			});
 		}
 	}
 
